While a trim handle is dragged, every slider callback formats both ends of the range and sets both time labels again, even when one end has not moved or its label would read the same. That is wasted string and text work on the main thread at the moment when dragging should feel smooth. Make a drag do label work only for what actually changes. The labels must read exactly as they do today after any slider movement, including the first one, and the stored start and end must still follow every callback.

The hot path here is the pair of clip slider callbacks. clipLeftSliderChange and clipRightSliderChange have the same body: each calls TimeUtils.msecToTime twice, calls setText on tvCutStartTime and tvCutEnnTime, and then stores both ends in the fragment's fields. A drag probably delivers these callbacks at touch-move rate, so whatever they do is repeated many times per second on the main thread, alongside the track view's own drawing.

The waste comes from treating both ends as changed every time. Dragging the left handle most likely leaves the end of the range where it is, yet the end is formatted and set again on each step. TextView does not compare the incoming text with what it already holds: setText goes through its text and layout handling, and may request a layout pass, even for an identical string. So a label that looks perfectly still can cost as much as one that is changing.

There are two separate savings. The first is to skip an end whose millisecond value equals the one its label was last formatted from, which avoids the formatting as well as the setText. The second applies when the value did move but the formatted string is the same, which is likely for small steps if msecToTime shows whole seconds. In that case I still have to format, but I can compare the result with the label's current text and leave the view alone.

I considered dividing by 1000 and comparing seconds, which would avoid the formatting in the second case too. That ties this fragment to an assumption about how msecToTime rounds and which units it prints, and a wrong guess would leave a stale label. Comparing exact milliseconds first and finished text second gives the right label whatever the formatter does. Throttling the callbacks by time is worse still, because the last position of a drag could be dropped, and the stored range has to match where the handle was released.

The initial state needs care. initView sets the start label to the literal "00:00", whereas the end label comes from msecToTime of the duration. Today the first callback replaces the literal with whatever msecToTime returns for the reported start, even when that start is 0. If I simply compared the new start with the stored cutVStartTime, a right-handle drag would skip the start label and keep the literal, which would be a visible difference if the formatter writes zero in another form. So I remember the formatted-from times separately from the range, and the start begins with a marker meaning that nothing has been formatted yet. Long.MIN_VALUE suits that, since no sensible slider time equals it. The end can begin at the duration, because its label really is formatted from that.

Those two values are set in initView, not only where the fields are declared. A fragment instance can outlive its view, and if initView runs again the labels are new and freshly seeded, so the remembered times have to be seeded with them. They are also set before the listener is attached, so even a callback fired straight away finds them ready.

Take a 10000 ms clip with the left handle reporting (1500, 10000) and then (1516, 10000). Under the present lines that is four msecToTime calls and four setText calls. With the new behaviour the end is never formatted, because 10000 is already what its label shows. The start is formatted twice, once per callback, and if both values produce the same string only the first one reaches setText. After the second callback the stored range is 1516 to 10000, just as now.

Now take the right handle moving first, reporting (0, 9000). At present both labels are set. Afterwards the start is still formatted once, since nothing has been formatted for it, and the result is compared with "00:00"; it is written only if it differs, so the label ends up reading the same as it does today. The end differs from 10000, so it is formatted and written if its text changes.

Since both callbacks do the same thing, I put the work in one private method that they both call with the two times. Its parameters have names of their own, so the shadowing that forced the qualified this disappears, and the comment explaining it goes too. What remains worth saying there is that each callback reports both ends. The fields are assigned unconditionally in that method, outside either label check, so a skipped label can never mean a skipped range update.

A test should pin down that the stored start and end equal the last reported values after any sequence of callbacks, including ones that leave a label untouched. It should also check that each label equals msecToTime of its end after the first callback from either handle, and that repeating an identical callback causes no further setText. Recreating the view and then moving a handle is worth covering as well, since that is where stale remembered times would show up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.banshengyanyu.bottomtrackviewlib.TrackModel;
 import com.banshengyanyu.bottomtrackviewlib.interfaces.ClipVideoListener;
@@ -40,6 +41,18 @@
      */
     private long cutVStartTime;
     private long cutVEndTime;
+
+    /**
+     * Marks a label whose text has not come from TimeUtils.msecToTime yet.
+     */
+    private static final long TIME_NOT_FORMATTED = Long.MIN_VALUE;
+
+    /**
+     * Times the two labels were last formatted from, so that a drag can skip an end that has
+     * not moved.
+     */
+    private long labelStartTime = TIME_NOT_FORMATTED;
+    private long labelEndTime = TIME_NOT_FORMATTED;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +80,11 @@
         binding.tvCutStartTime.setText("00:00");
         binding.tvCutEnnTime.setText(TimeUtils.msecToTime(selectMediaEntity.getDuration()));
 
+        // The start label holds a literal, so the first slider change still has to format it. Both
+        // are seeded here because initView can run again with new labels.
+        labelStartTime = TIME_NOT_FORMATTED;
+        labelEndTime = selectMediaEntity.getDuration();
+
         cutVStartTime = 0;
         cutVEndTime = selectMediaEntity.getDuration();
         // Only the two clip slider callbacks act; the crop and split callbacks do nothing, so
@@ -74,24 +92,14 @@
         binding.videoTrackView.setClipVideoListener(new ClipVideoListener() {
             @Override
             public void clipLeftSliderChange(long sliderCurrentTime, long cutVStartTime, long cutVEndTime, long startTime, long endTime) {
-                binding.tvCutStartTime.setText(TimeUtils.msecToTime(cutVStartTime));
-                binding.tvCutEnnTime.setText(TimeUtils.msecToTime(cutVEndTime));
-
-                // The callback parameters shadow the fields, so the qualified this is required; an
-                // unqualified assignment would write each parameter to itself and leave the fields
-                // stale. Both callbacks store both ends, so either slider refreshes the full range
-                // from the view.
-                VideoCropFragment.this.cutVStartTime = cutVStartTime;
-                VideoCropFragment.this.cutVEndTime = cutVEndTime;
+                // Both callbacks pass on both ends, so either slider refreshes the full range from
+                // the view.
+                updateCutRange(cutVStartTime, cutVEndTime);
             }
 
             @Override
             public void clipRightSliderChange(long sliderCurrentTime, long cutVStartTime, long cutVEndTime, long startTime, long endTime) {
-                binding.tvCutStartTime.setText(TimeUtils.msecToTime(cutVStartTime));
-                binding.tvCutEnnTime.setText(TimeUtils.msecToTime(cutVEndTime));
-
-                VideoCropFragment.this.cutVStartTime = cutVStartTime;
-                VideoCropFragment.this.cutVEndTime = cutVEndTime;
+                updateCutRange(cutVStartTime, cutVEndTime);
             }
 
             @Override
@@ -131,6 +139,33 @@
                 changeCropVideo();
             }
         });
+    }
+
+    /**
+     * Stores the range reported by a slider. Runs for every step of a drag, so an end is only
+     * formatted when its time differs from the one its label was last formatted from.
+     */
+    private void updateCutRange(long newStartTime, long newEndTime) {
+        if (newStartTime != labelStartTime) {
+            labelStartTime = newStartTime;
+            showTime(binding.tvCutStartTime, TimeUtils.msecToTime(newStartTime));
+        }
+        if (newEndTime != labelEndTime) {
+            labelEndTime = newEndTime;
+            showTime(binding.tvCutEnnTime, TimeUtils.msecToTime(newEndTime));
+        }
+
+        cutVStartTime = newStartTime;
+        cutVEndTime = newEndTime;
+    }
+
+    /**
+     * Leaves the label alone when it already shows this text, as setText does not check that.
+     */
+    private void showTime(TextView label, CharSequence time) {
+        if (!TextUtils.equals(label.getText(), time)) {
+            label.setText(time);
+        }
     }
 
     private void changeCropVideo() {
